The notification code for Meizu pushes is repeated. The third-party cancel path, the third-party refund path and the ordinary path each copy the same setup: channel creation, small and large icons, auto-cancel, priority, timestamp, and the three-step sound and vibration switch logic. Only the title, the text and the tap target differ. Any future change to the look or the alert behaviour has to be made three times, and the copies can drift apart. The takeaway detail intent is also built twice, line for line. The goal is one shared definition. Every notification must look, sound and behave exactly as it does today.

Today showTuiSongNotification builds a NotificationCompat.Builder in three places, and each has the same run of calls. It creates the channel through createNotificationChannel3 with the package name and IMPORTANCE_HIGH, then makes a new builder on that channel. After that it sets title and text, the logo_aphla small icon, auto-cancel true, ongoing false, PRIORITY_HIGH, the defaults, the current time and the logo_notify large icon. The third-party cancel path passes the cancel or refund wording as title and the message content as text. The third-party refund path does the same with refund wording. The ordinary path passes getTitle() as title and the content as text. Nothing else differs until the content intent is attached.

The defaults logic is the part most worth sharing, and also the most awkward. It runs three ifs in sequence. It calls setDefaults(2) when shakeEnabled is set, then setDefaults(1) when tipVoiceEnabled is set, then setDefaults(3) when both are set. Each call overwrites the last. The end result depends on the order of the checks, and the comment in the cancel path has to spell it out. The values are really bit flags: 2 is vibrate, 1 is sound, and 3 is both. I can reach the same end state by OR-ing the two bits into a local int and calling setDefaults once, but only when that int is non-zero. That keeps the case where both switches are off, in which setDefaults is never called and the builder keeps its own default.

I check all four combinations against the current lines. With shake only, the old code ends on 2, and 0|2 gives 2. With voice only, the old code ends on 1, and 0|1 gives 1. With both on, the old code goes 2, then 1, then 3, and 2|1 gives 3. With both off, the old code never calls setDefaults, and the new code skips the call because the value is 0. The final builder state is identical in every case. The intermediate overwritten calls had no effect once the next one ran.

So I plan a private helper, placed next to createNotificationChannel3, that takes the context, the channel id, the title and the text. It creates the channel, builds the builder, applies all the shared settings and returns it. Each caller then assigns it to builcer and keeps its own setContentIntent and its own way of posting. The cancel path still calls manager.notify directly and returns. The refund path still stores builcer.build() in notification for the shared notify at the end. The ordinary path still runs its switch over type and builds afterwards. The helper takes the channel id as an argument instead of reading channelIds from the method, because that string is a local of showTuiSongNotification.

I also considered a smaller version that moves only the defaults logic into a helper and leaves the rest of each builder block in place. That would still leave three copies of eight setter calls plus channel creation. A style change such as another icon would still need three edits. Because the differing parts are just two strings, a helper taking title and text covers all three call sites cleanly. Attaching the content intent stays at the call sites because the choice of intent is exactly what varies per path. In the ordinary path some types get no intent at all.

Call order within the builder changes a little only in where the channel creation sits relative to computing the title. In the third-party paths the content string is already computed before the channel call today. In the ordinary path, content is read from the message before the channel call both now and after. The channel is created with the same id, name and importance. Creating it again with the same id is harmless, as the comment on createNotificationChannel3 says. On pre-O devices it still returns null and the builder receives null as before.

createOrderDetailWithNoIntent is a second duplicate. It is a copy of createOrderDetailIntent, with the same activity, the same two extras under orderId and take_orderNo, the same new-task flag, the same request code from the hash of the order id and the same flags. It is public and the ordinary path's switch uses it for waimai_order and waimai_order_cancel, so I keep the name and signature. I make it simply return createOrderDetailIntent. The PendingIntent it yields matches the current one in every field, so FLAG_UPDATE_CURRENT replacement between the two still behaves as today. I update its doc comment so it says it returns the same intent rather than building one.

The comments have to follow the code. The remark that every notification uses the same high-importance channel named after the package, and the long comment about the three sequential checks, both sit inside the cancel path today. After the change they describe nothing there. I move their substance into the helper's doc comment and into a short comment on the OR-ing. Comments on the paths themselves stay true. These include the third-party intent always opening takeaway details, the early return after notify in the cancel path, and the refund notification being posted by the final notify.

As an example, take third_name "美团外卖", reason_type "2", status "0", with both switches on. Today the method toasts the cancel, builds the title "取消通知：您有美团订单取消，流水号" plus the restaurant number plus "，请及时处理", and sets defaults 2, 1 and then 3. It attaches the takeaway detail intent and notifies under the task id's hash. After the change the helper receives that same title and the message content, sets defaults 3 once, and the caller attaches the same intent and notifies under the same id. A second example is an ordinary waimai_order with only voice on. Today it ends with defaults 1 and the intent from createOrderDetailWithNoIntent. After the change it gets defaults 1 from the helper and an equal intent through the delegation.

Nothing here touches onNotificationArrived, the print or confirm queues, the toasts, the notification id, or the return points. Tests drive the receiver through onReceive with a constructed push intent, and that entry point is unaffected. The helper is private, so no other code can depend on it.

A test should pin down the defaults value of the posted notification for each of the four switch combinations. It should also check the title and text of one notification from each path: third-party cancel, third-party refund with status "1" and reason "4", and an ordinary type. Finally it should check that a waimai_order notification's content intent targets the order detail screen with the orderId and take_orderNo extras.

@@ -108,16 +108,12 @@
     }
 
     /**
-     * Builds the same intent as createOrderDetailIntent: order id, order number and the same
-     * request code. The switch in showTuiSongNotification uses this one for takeaway order and
-     * cancel types.
+     * Returns the same intent as createOrderDetailIntent, with order id, order number and the
+     * same request code. The switch in showTuiSongNotification uses this one for takeaway order
+     * and cancel types.
      */
     public PendingIntent createOrderDetailWithNoIntent(Context context, TuiSongMessage tuiSongMessage) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("orderId", tuiSongMessage.order_id);
-        intent.putExtra("take_orderNo", tuiSongMessage.order_no);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, String.valueOf(tuiSongMessage.order_id).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createOrderDetailIntent(context, tuiSongMessage);
     }
 
     /**
@@ -134,6 +130,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the part shared by every notification posted from showTuiSongNotification: the
+     * high-importance channel named after the package, title, text, icons, auto-cancel, priority,
+     * time and the sound and vibration defaults. The caller adds the content intent.
+     */
+    private NotificationCompat.Builder createTuiSongBuilder(Context context, String channelId, String title, String text) {
+        String channelIds2 = createNotificationChannel3(context, channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelIds2);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.mipmap.logo_aphla);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Vibrate is 2 and sound is 1, so both switches on give 3. With both off setDefaults is
+        // not called and the builder keeps its own default.
+        int defaults = 0;
+        if (shakeEnabled) {
+            defaults |= 2;
+        }
+        if (tipVoiceEnabled) {
+            defaults |= 1;
+        }
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+        builder.setWhen(System.currentTimeMillis());
+        builder.setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.logo_notify));
+        return builder;
     }
 
     /**
@@ -189,31 +216,7 @@
                         content = "退款通知：您有饿了么订单退款，流水号" + orderNO + "，请及时处理";
                     }
                 }
-                // Every notification in this method uses the same high-importance channel, named
-                // after the package.
-                String channelIds2 = createNotificationChannel3(context, channelIds, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-                builcer = new NotificationCompat.Builder(context, channelIds2);
-                builcer.setContentTitle(content);
-                builcer.setContentText(tuiSongMessage.getContent());
-                builcer.setSmallIcon(R.mipmap.logo_aphla);
-                builcer.setAutoCancel(true);
-                builcer.setOngoing(false);
-                builcer.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // The three checks run in order and each call replaces the last value. The final
-                // result is 3 (sound and vibrate) when both switches are on, 1 (sound) when only
-                // voice is on, 2 (vibrate) when only shake is on, and the builder's default when
-                // both are off.
-                if (shakeEnabled) {
-                    builcer.setDefaults(2);
-                }
-                if (tipVoiceEnabled) {
-                    builcer.setDefaults(1);
-                }
-                if (shakeEnabled && tipVoiceEnabled) {
-                    builcer.setDefaults(3);
-                }
-                builcer.setWhen(System.currentTimeMillis());
-                builcer.setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.logo_notify));
+                builcer = createTuiSongBuilder(context, channelIds, content, tuiSongMessage.getContent());
                 // Third-party notifications always open takeaway order details, keyed by order_id.
                 builcer.setContentIntent(createOrderDetailIntent(context, tuiSongMessage));
                 // The notification is posted here and stays in the list; the method then returns
@@ -233,25 +236,7 @@
             } else {
                 content = "退款通知：您有饿了么订单退款，流水号" + orderNO + "，请及时处理";
             }
-            String channelIds2 = createNotificationChannel3(context, channelIds, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-            builcer = new NotificationCompat.Builder(context, channelIds2);
-            builcer.setContentTitle(content);
-            builcer.setContentText(tuiSongMessage.getContent());
-            builcer.setSmallIcon(R.mipmap.logo_aphla);
-            builcer.setAutoCancel(true);
-            builcer.setOngoing(false);
-            builcer.setPriority(NotificationCompat.PRIORITY_HIGH);
-            if (shakeEnabled) {
-                builcer.setDefaults(2);
-            }
-            if (tipVoiceEnabled) {
-                builcer.setDefaults(1);
-            }
-            if (shakeEnabled && tipVoiceEnabled) {
-                builcer.setDefaults(3);
-            }
-            builcer.setWhen(System.currentTimeMillis());
-            builcer.setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.logo_notify));
+            builcer = createTuiSongBuilder(context, channelIds, content, tuiSongMessage.getContent());
             builcer.setContentIntent(createOrderDetailIntent(context, tuiSongMessage));
             // The refund notification is kept and posted by the shared notify at the end of the
             // method.
@@ -259,25 +244,7 @@
 
         } else {
             String content = tuiSongMessage.getContent();
-            String channelIds2 = createNotificationChannel3(context, channelIds, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-            builcer = new NotificationCompat.Builder(context, channelIds2);
-            builcer.setContentTitle(tuiSongMessage.getTitle());
-            builcer.setContentText(content);
-            builcer.setSmallIcon(R.mipmap.logo_aphla);
-            builcer.setAutoCancel(true);
-            builcer.setOngoing(false);
-            builcer.setPriority(NotificationCompat.PRIORITY_HIGH);
-            if (shakeEnabled) {
-                builcer.setDefaults(2);
-            }
-            if (tipVoiceEnabled) {
-                builcer.setDefaults(1);
-            }
-            if (shakeEnabled && tipVoiceEnabled) {
-                builcer.setDefaults(3);
-            }
-            builcer.setWhen(System.currentTimeMillis());
-            builcer.setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.logo_notify));
+            builcer = createTuiSongBuilder(context, channelIds, tuiSongMessage.getTitle(), content);
 
             // Types not listed here, such as yuyue_order or tangshi_service, get a notification
             // with no content intent, so tapping it opens nothing.
